The card item builds its backgrounds through four private builders that are the same code copied four times, differing only in which corners get a radius. On top of that, bindViewHolder repeats the same pair of calls in each branch of a switch over bare numbers 0 to 3. The 5dp radius and the 0.18 tint share are retyped at every use. Any change to the card shape or tint has to be made in many places, and the list code has to know what each raw number means. The card background should be built in one place, with position codes that carry names. Every card must look exactly as it does now.

Today bindViewHolder first works out cardColor, falling back to white unless the issuer color is a seven-character string. It then switches on size, the position code the list passes into the constructor. Each of the four cases, and the default, does the same two things. It sets the tinted inner container to some builder called with cardColor and .18f, and it sets the white outer parentContainer to the same builder called with Color.WHITE and 1f. The only difference between cases is which builder is picked: bgRoundTop for 0, bgNoRound for 1, bgRoundBottom for 2, bgRound for 3, and bgNoRound again for anything else.

The four builders are line-for-line copies. Each makes a GradientDrawable rectangle, scales the color's alpha by the alpha factor with Math.round, rebuilds the color with Color.argb, sets an eight-value radii array and sets the color. The arrays are the only real difference. bgRound uses rad everywhere. bgRoundTop uses rad in the first four slots and 0f in the last four. bgRoundBottom does the reverse. bgNoRound uses all zeros and skips computing rad. The expression 5 * dpiPixels appears three times, and the alpha comment lives only on bgRound.

So the shape of a card comes down to two independent facts: whether its top pair of corners is rounded and whether its bottom pair is. A first card rounds the top, a last card rounds the bottom, a single card rounds both, and a middle card or an unknown code rounds neither. The code does not say that anywhere. It spreads the two facts over five switch branches and four methods. Changing the radius means touching three methods. Changing the tint share means touching five calls. The list that builds the items has to pass literal 0, 1, 2 and 3 and know which one means "last".

I want one builder that takes the color, the alpha factor and two booleans for the top and bottom pairs. It computes rad once from a named dp constant, picks rad or 0f for each pair, and fills the array as top, top, top, top, bottom, bottom, bottom, bottom. That order is the same slot layout the current methods use: the first four values are the top-left and top-right x/y radii, and the last four are bottom-right and bottom-left. bgRoundTop and bgRoundBottom already rely on that layout, so the new array gives exactly the same radii as each old one.

bindViewHolder then derives the two booleans from size. roundTop is true when size is the first or single code, and roundBottom is true when it is the last or single code. Both backgrounds are set once with those flags. For any value outside 0 to 3 both flags are false, so the result is square corners, just like the old default branch. The comment on size stays true in substance. It only needs to stop referring to a switch and to mention the named codes.

I considered keeping the four builders and only pulling their shared body into a helper that takes the radii array. That removes the duplicated color math but keeps four names and the five-branch switch, so the mapping from position to corners would still be spread out. Another option is an enum of positions with the radii inside it. That is tidy, but the constructor takes an int, and the fragment calls it with 0, 1, 2 and 3. Changing the parameter type would break those calls. Adding an overload would give two ways to say the same thing. Public int constants with values 0 to 3 keep every existing call compiling with identical meaning. The list code can adopt the names later, and nothing changes for it now.

I also thought about deriving the position from the adapter at bind time instead of trusting the code passed in. That would change behaviour whenever the adapter holds other items around these cards, which I cannot rule out. It is also a different task from tidying the backgrounds. The position stays whatever the caller passes.

The tint share becomes a named constant with value .18f, and the corner radius becomes a named constant with value 5f. With the constant, rad is CORNER_RADIUS_DP * dpiPixels. That is the same float product as 5 * dpiPixels, because the int 5 was already promoted to float before the multiplication. The white outer background keeps its literal 1f, because it means "keep the alpha as it is", not a design value.

Here is a concrete case: a first card (size 0) on a 480 dpi screen, where dpiPixels is 3.0, with issuerColor "#3366CC". Today the switch takes case 0. The container gets bgRoundTop with radii 15, 15, 15, 15, 0, 0, 0, 0 and color argb(46, 0x33, 0x66, 0xCC), since 255 times 0.18 is 45.9 and rounds to 46. The parent gets the same radii in opaque white. With the new code, roundTop is true and roundBottom is false. top is 15 and bottom is 0, giving the same array, and the alpha math is unchanged, so both drawables match.

A second case: size 7, which no current caller passes but the default branch covers. Today it goes to bgNoRound, with all zeros. Now both flags are false, top and bottom are 0f, and the array is again all zeros. The one difference is that rad is computed and then unused, which costs one multiplication. A single card (size 3) gets 15 in all eight slots both before and after.

There is nothing else in the file to update except comments. The class header says the four builders differ only in their corners, which becomes false, so it should say one builder covers every corner shape. The javadoc on size mentions "the switch in bindViewHolder", which will no longer exist. The alpha-rounding example and the 15 px at 480 dpi example from the old builder javadocs move into the single builder's javadoc so that information is kept. The comment above the shape selection, about size 2 rounding the bottom corners of both backgrounds, is still accurate and stays.

The constructor signature, the equals and hashCode pair, the Holder, the click listener and updateProgressBarView are all unaffected. The four removed builders were private, so no other file can be calling them. The new constants are public static ints with the same values the fragment already passes. The calls that pass 0, 1, 2 or 3 keep compiling and get the same shapes. The call to updateProgressBarView is unaffected.

A test should pin down the radii for each position code at a fixed density. Code 0 should give the top four at rad and the bottom four at zero, code 2 the reverse, code 3 all at rad, and codes 1 and any out-of-range value all zeros. It should also check the container color alpha for an opaque issuer color, 46, and the parent alpha for white, 255. Checking the radii needs either a renderer test or a package-level hook, since GradientDrawable only exposes its radii through getCornerRadii on newer platform levels. Comparing against hand-computed arrays is enough to show the shapes have not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a single offer as a card inside a stacked list of cards. bindViewHolder chooses the corner
  * shape from the position code given to the constructor, then fills texts, tint and logo from the
- * offer. A click writes the offer into the shared LKKData and accepts stt.demoCreate. The four
- * background builders differ only in which corners they round, and updateProgressBarView can swap
+ * offer. A click writes the offer into the shared LKKData and accepts stt.demoCreate. A single
+ * background builder covers every corner shape from two flags, and updateProgressBarView can swap
  * the progress indicator that clicks use.
  */
 package ru.zalvadex.finance.auth.demo;
@@ -41,10 +41,28 @@
 
 public class DemoNewInvestItm extends AbstractFlexibleItem<DemoNewInvestItm.Holder> {
 
+    /**
+     * Position codes for the count argument of the constructor. A first card rounds its top
+     * corners, a last card its bottom corners, a single card all four and a middle card none.
+     */
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_LAST = 2;
+    public static final int POSITION_SINGLE = 3;
+
+    /**
+     * Radius of a rounded card corner in dp, scaled by dpiPixels when a background is built.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+    /**
+     * Share of the issuer color alpha kept for the tinted inner container.
+     */
+    private static final float TINT_ALPHA = .18f;
+
     private final Offer offer;
     /**
-     * Read only by the switch in bindViewHolder as a position code that selects the corner
-     * rounding. Any value outside 0 to 3 gets square corners, the same as a middle card.
+     * Read only in bindViewHolder as a position code, one of the POSITION constants, that selects
+     * the corner rounding. Any value outside 0 to 3 gets square corners, the same as a middle card.
      */
     private final int size;
     private final CurrencyHlp hlp;
@@ -135,27 +153,10 @@
 
         // For example, a size of 2 rounds the bottom corners of both backgrounds. The tinted inner
         // container and the white outer view always get the same shape.
-        switch (size) {
-            case 0: // FIRST
-                holder.container.setBackground(bgRoundTop(cardColor, .18f));
-                holder.parentContainer.setBackground(bgRoundTop(Color.WHITE, 1f));
-                break;
-            case 1: // MIDDLE
-                holder.container.setBackground(bgNoRound(cardColor, .18f));
-                holder.parentContainer.setBackground(bgNoRound(Color.WHITE, 1f));
-                break;
-            case 2: // LAST
-                holder.container.setBackground(bgRoundBottom(cardColor, .18f));
-                holder.parentContainer.setBackground(bgRoundBottom(Color.WHITE, 1f));
-                break;
-            case 3: // SINGLE
-                holder.container.setBackground(bgRound(cardColor, .18f));
-                holder.parentContainer.setBackground(bgRound(Color.WHITE, 1f));
-                break;
-            default:
-                holder.container.setBackground(bgNoRound(cardColor, .18f));
-                holder.parentContainer.setBackground(bgNoRound(Color.WHITE, 1f));
-        }
+        boolean roundTop = size == POSITION_FIRST || size == POSITION_SINGLE;
+        boolean roundBottom = size == POSITION_LAST || size == POSITION_SINGLE;
+        holder.container.setBackground(cardBackground(cardColor, TINT_ALPHA, roundTop, roundBottom));
+        holder.parentContainer.setBackground(cardBackground(Color.WHITE, 1f, roundTop, roundBottom));
         holder.title.setText(offer.issuerName);
         holder.planDate.setText(offer.periodText);
 
@@ -189,12 +190,17 @@
     }
 
     /**
-     * All four corners are rounded by 5dp scaled by dpiPixels, for example 15 px at 480 dpi.
-     */
-    private Drawable bgRound(int color, float alpha) {
+     * Builds a card rectangle. The first four radii, top-left and top-right, get CORNER_RADIUS_DP
+     * scaled by dpiPixels when roundTop is set, and the last four, bottom-right and bottom-left,
+     * when roundBottom is set; for example 15 px at 480 dpi. The other corners stay square, so
+     * both flags false gives a plain rectangle for a middle card.
+     */
+    private Drawable cardBackground(int color, float alpha, boolean roundTop, boolean roundBottom) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        float rad = 5 * dpiPixels;
+        float rad = CORNER_RADIUS_DP * dpiPixels;
+        float top = roundTop ? rad : 0f;
+        float bottom = roundBottom ? rad : 0f;
         // Alpha is scaled and rounded: opaque 255 times 0.18 is 45.9, which rounds to 46, while
         // Color.WHITE with 1f keeps 255.
         int a = (Math.round(Color.alpha(color) * alpha));
@@ -202,65 +208,12 @@
         int g = (Color.green(color));
         int b = (Color.blue(color));
         int bgColor = Color.argb(a, r, g, b);
-        gradientDrawable.setCornerRadii(new float[]{rad, rad, rad, rad, rad, rad, rad, rad});
+        gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         gradientDrawable.setColor(bgColor);
         return gradientDrawable;
     }
 
     /**
-     * Only the first four radii, top-left and top-right, are non-zero, for the first card of a
-     * stack.
-     */
-    private Drawable bgRoundTop(int color, float alpha) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        float rad = 5 * dpiPixels;
-        int a = (Math.round(Color.alpha(color) * alpha));
-        int r = (Color.red(color));
-        int g = (Color.green(color));
-        int b = (Color.blue(color));
-        int bgColor = Color.argb(a, r, g, b);
-        gradientDrawable.setCornerRadii(new float[]{rad, rad, rad, rad, 0f, 0f, 0f, 0f});
-        gradientDrawable.setColor(bgColor);
-        return gradientDrawable;
-    }
-
-    /**
-     * Only the last four radii, bottom-right and bottom-left, are non-zero, for the last card of a
-     * stack.
-     */
-    private Drawable bgRoundBottom(int color, float alpha) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        float rad = 5 * dpiPixels;
-        int a = (Math.round(Color.alpha(color) * alpha));
-        int r = (Color.red(color));
-        int g = (Color.green(color));
-        int b = (Color.blue(color));
-        int bgColor = Color.argb(a, r, g, b);
-        gradientDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, rad, rad, rad, rad});
-        gradientDrawable.setColor(bgColor);
-        return gradientDrawable;
-    }
-
-    /**
-     * With every radius zero there is no need for dpiPixels, but alpha is scaled exactly as in the
-     * rounded versions.
-     */
-    private Drawable bgNoRound(int color, float alpha) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        int a = (Math.round(Color.alpha(color) * alpha));
-        int r = (Color.red(color));
-        int g = (Color.green(color));
-        int b = (Color.blue(color));
-        int bgColor = Color.argb(a, r, g, b);
-        gradientDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
-        gradientDrawable.setColor(bgColor);
-        return gradientDrawable;
-    }
-
-    /**
      * Takes effect on later clicks, including clicks on cards that are already bound, because the
      * listener reads the field when it runs.
      */
